In the gift list grouped by person, each header shows only the person's name. To see how many gifts someone has or what they will cost, the user must scroll through the rows and add up the prices by hand. The header should also show the number of gifts listed under it and what they cost together, in the same currency format as the rows. A gift that somebody else has taken still counts as a gift, but its price stays out of the sum. When there is nothing to sum, no amount appears. The gift rows should look as they do now.

The list already groups gifts by person, but the header does very little with that grouping. buildSections walks every row, takes the name from column 6 and stores it as a plain String, and bindSectionView casts the section to String and puts it in the title view. The count and the cost are both within reach during that walk, because every row passes under the cursor, yet only the name is kept.

The natural place to gather the figures is therefore the same loop. It already reads the whole cursor and already decides which header each row belongs to. A second pass at bind time would move the cursor while the list is drawing from it, and it would repeat the work each time a header scrolls into view. One scan that yields both the header positions and their figures keeps the two consistent.

The figures need somewhere to live. I could finish the text inside buildSections and keep storing Strings, which would leave bindSectionView alone. That ties the scan to currency formatting, though, and if the base class calls buildSections from its own constructor, which still has to be checked, this class's fields would not be set up at that moment. A small section object holding name, count and total avoids the question, since the scan then uses only locals and the cursor, and formatting waits until binding.

A side map from name to totals, kept in a field, is the other option. It would leave the section values as Strings, but buildSections would then have a hidden second result that must match the returned map. I prefer the section to carry its own data. The declared type is SortedMap<Integer, Object>, and newSectionView and bindSectionView take an Object, so the signatures stay as they are.

The price is that anything that takes a section value and casts it to String would fail. In this class the cast in bindSectionView is the one I have to change. HomeGiftsFragment asks getItemViewType for a position, so it probably tells headers from gifts before using an item, but I still want to check that nobody reads a header's value as text.

The present test for a new name is sections.containsValue(person). That works because the values are the names themselves, and it stops working once the values are objects. A HashSet of names seen so far takes over: its add method returns true exactly when the name is new. That is the same condition as today, so headers appear at the same rows, and the key is still the cursor position plus the number of headers already stored.

Rows that are not sorted by person need a decision. Today a name that comes back later gets no new header, and its rows sit under whichever header came before them. I keep that, and count each row toward the header it is displayed under, not toward the header with its name. A header that claims two gifts while one row follows it would look broken. Taking the most recently created section as the current one gives this directly, and the first row always creates one, so current is never null when it is used.

Then there is the question of which prices to sum. The comment on bindView says that a gift taken by someone else is struck through, and the code decides that by column 9 being non-null. Such a gift is still one of the person's gifts, so it belongs in the count. Its cost falls on somebody else, so including it would overstate what the user has to spend. I put the column 9 test in one small method that both the scan and bindView use, so the strike-through and the total cannot drift apart. In bindView the condition is negated twice over, which leaves both branches doing what they do now.

Prices of zero or below need care too. A row currently shows an amount only when price > 0 and passes null to setText otherwise. A negative value that quietly lowers the total while its own row shows no price would be baffling, so the scan ignores anything not above zero. The header follows the same rule for its sum: with nothing to add up, the amount is left off instead of showing a zero. I move that rule into formatPrice, which returns null at zero or below. The row still reads getFloat(3), and format already takes a double, so the text of each row is unchanged.

For the sum itself I use a double and read the column with getDouble. Adding floats would lose cents sooner on long lists. A decimal type would be stricter, but the rows work in binary floating point already and the result is rounded by the currency format, so a double is enough here.

Take three rows in order: A at 20.00, A at 12.50 with column 9 set, and B with a null price. At present the map is 0 to "A" and 3 to "B", and the headers read "A" and "B". Afterwards the keys are still 0 and 3, and with a US locale and dollars the headers read "A (2) / $20.00" and "B (1)". The 12.50 row is counted but not summed, and B has no amount because its total is zero.

Now take an unsorted cursor: A at 10, B at 5, A at 7. The keys are 0 and 2 both today and afterwards, and the third row sits under B. The headers become "A (1) / $10.00" and "B (2) / $12.00", which matches what is drawn beneath each. Gifts with a null or empty name still share one header. That header is blank today, and with three unpriced gifts it would read "(3)", with no leading space because the separator is written only after a non-empty name.

I keep the text free of words, so no new string resource is needed, and the " / " separator is the one the status line already uses between status and store. The whole text goes into the existing title view. If that view is limited to one line, a very long name could push the amount out of sight, so the section layout deserves a look on a narrow screen. An extra view for the amount would align better but would mean changing the layout as well.

A test should drive buildSections with a small in-memory cursor and pin the keys, counts and totals for the sorted case, including a taken gift and a negative price. It should also cover the unsorted case, null and empty names sharing one section, and an empty cursor giving an empty map. For the text, it is worth checking a header with and without an amount and one without a name. A last check on bindView should confirm that a priced row, an unpriced row and a struck-through row look as they do now.

@@ -21,12 +21,15 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * The gifts of a list under one header per person, over HomeGiftsFragment.GIFT_PROJECTION sorted
- * by person. Headers are view type 0, gifts type 1.
+ * by person. Headers are view type 0, gifts type 1. A header shows the person's name, the number
+ * of gifts under it and what they cost together.
  */
 public class GiftsByPersonAdapter extends BaseCursorAdapter {
     /**
@@ -47,18 +50,30 @@
     @Override
     public SortedMap<Integer, Object> buildSections(Cursor cursor) {
         SortedMap<Integer, Object> sections = new TreeMap<Integer, Object>();
+        Set<String> seenPersons = new HashSet<String>();
+        PersonSection current = null;
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            // Column 6 is the person name; null is grouped with empty names under an empty header.
+            // Column 6 is the person name; null is grouped with empty names under a nameless header.
             String person = cursor.isNull(6) ? "" : cursor.getString(6);
-            // Because containsValue checks every header so far, each name gets only one header.
-            // The grouping is right only when the cursor is sorted by person. A name that comes
-            // back later adds no header, and its rows fall under the header before them.
-            if (!sections.containsValue(person)) {
+            // Because add returns true only for a name not seen so far, each name gets only one
+            // header. The grouping is right only when the cursor is sorted by person. A name that
+            // comes back later adds no header, and its rows fall under the header before them.
+            if (seenPersons.add(person)) {
                 // The key is the cursor position plus the number of headers already added, which
                 // is the header's place in the combined list. For rows A, A, B: A's header is at
                 // 0+0=0 and B's at 2+1=3, giving header, A, A, header, B.
-                sections.put(cursor.getPosition() + sections.size(), person);
+                current = new PersonSection(person);
+                sections.put(cursor.getPosition() + sections.size(), current);
+            }
+            // A row counts toward the header it is shown under, so the figures always match the
+            // rows below the header, even when the cursor is not sorted.
+            current.giftCount++;
+            // Prices that the row itself would not show are left out, as are gifts that someone
+            // else pays for.
+            double price = cursor.getDouble(3);
+            if (price > 0 && !isTakenByOther(cursor)) {
+                current.total += price;
             }
         }
         // The scan left the cursor past the end, so it is moved back to the first row.
@@ -87,7 +102,38 @@
 
     @Override
     public void bindSectionView(View view, Context context, Object section) {
-        ((TextView) view.getTag()).setText((String) section);
+        ((TextView) view.getTag()).setText(headerText((PersonSection) section));
+    }
+
+    /**
+     * The name and gift count, then the total if there is one, for example "Anna (3) / $45.00".
+     * Gifts without a person show the count and total alone.
+     */
+    public String headerText(PersonSection section) {
+        StringBuilder text = new StringBuilder(section.name);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append('(').append(section.giftCount).append(')');
+        String total = formatPrice(section.total);
+        if (total != null) {
+            text.append(" / ").append(total);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The price in the set currency, or null for a price of zero or below, which shows nothing.
+     */
+    public String formatPrice(double price) {
+        return price > 0 ? currencyFormat.format(price) : null;
+    }
+
+    /**
+     * Any value in column 9 means that someone else has taken the gift.
+     */
+    public static boolean isTakenByOther(Cursor cursor) {
+        return !cursor.isNull(9);
     }
 
     @Override
@@ -108,7 +154,8 @@
     }
 
     /**
-     * A gift taken by someone else is struck through; below it come its status and store.
+     * A gift taken by someone else is struck through, and its price is left out of the total in
+     * the header; below the gift come its status and store.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -119,15 +166,12 @@
         holder.icon.setTag(cursor.getString(13));
         holder.description.setText(cursor.getString(2));
         // A null column 9 restores the saved flags; any value adds the strike-through flag.
-        if (cursor.isNull(9)) {
+        if (!isTakenByOther(cursor)) {
             holder.description.setPaintFlags((Integer) holder.description.getTag());
         } else {
             holder.description.setPaintFlags(holder.description.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        float price = cursor.getFloat(3);
-        // A price of zero or below shows nothing; for example, 12.5 shows as 12.5 formatted in the
-        // set currency.
-        holder.price.setText(price > 0 ? currencyFormat.format(price) : null);
+        holder.price.setText(formatPrice(cursor.getFloat(3)));
         String store = cursor.getString(5);
         String status = Gift.fromCursor(cursor).getLabel(context);
         // Gives, for example, "Wrapped / " followed by the store, or the status alone when the
@@ -135,6 +179,19 @@
         holder.status.setText(store == null || store.isEmpty() ? status : status + " / " + store);
     }
 
+    /**
+     * What one header shows. The total covers only gifts that nobody else has taken.
+     */
+    public static class PersonSection {
+        public final String name;
+        public int giftCount;
+        public double total;
+
+        public PersonSection(String name) {
+            this.name = name;
+        }
+    }
+
     public static class ViewHolder {
         public BitmapImageView icon;
         public TextView description;
